A language update for a business user and one for a staff user are handled by two nearly identical copies of the same steps in LanguageChangeObserver. The two differ only in the analytics event they record and the home screen they start, so any fix to progress, saving or error display has to be made twice and can easily be missed in one copy. Handle both results through a single flow, with the real differences easy to find. Events, their contents, the order of steps, the error display and the existing constructor arguments must all stay as they are.

The observer decides what to do from the integer `kind` it is constructed with. Kind 0 is the result of a language update for a business user, kind 1 is the same result for a staff user, and every other kind is the list of languages. The `when (kind)` in `onChanged` gives kinds 0 and 1 a branch each, and both branches begin with the same cast to `ResponseWrapper<Unit>`.

The branch for kind 1 admits in its own comment that it follows the same flow as kind 0. It names the differences: the event uses the employer and staff ids, passes `false` as a third argument, and the staff home screen is started instead. Everything else in that branch, from showing the progress bar to building the Snackbar, is there only because the branch has to stand alone.

The cost is in maintenance rather than in a wrong result today. Someone who changes how an error is shown, or what happens between saving the user and finishing the activity, has to remember that a second copy exists about fifty lines further down. If they forget, business and staff users silently get different behaviour, and nothing in the compiler or the types points it out.

The fix I want is one branch that serves both kinds and asks about the kind only where the behaviour really differs. There are two such points, both in the success case: which event is tracked, and which home activity is started. The loading and error cases never need to look at the kind, so they lose the duplication without gaining any condition.

I considered keeping two branches and moving only the shared steps into helpers, for example one for saving and applying the language and one for the Snackbar. That removes most of the repeated lines, but the chain of `ValueResponse`, `DataResponse` and `ErrorResponse` checks would still exist twice, and so would the order in which the helpers are called. That order is the part most worth having once, because the comment in the success case says it matters: the home configuration is cleared, then the home screen starts, then the activity finishes.

I also considered splitting the observer into separate classes, or replacing the integer with an enum. Either would be tidier in isolation, but the fragment constructs this class with 0 and 1, and the provider constructs it with 2. Those calls have to keep compiling and keep their meaning, so the constructor stays an `Int`. I only give the two update kinds private names inside the class, so that a condition such as `kind == KIND_STAFF_UPDATE` can be read without going back to the class comment.

The two analytics events are different enough that merging their maps would make things worse. The business event is "Changed Language" and carries the changed language, the sign-up marker, the initial language and the business id and name. The staff event is "Changed Language Staff" and carries the employer id and name under the business keys plus a staff id. It also calls the three-argument form of `trackEvent`. I therefore give each event its own private function and let the shared flow choose between them.

Each function keeps its whole body inside `SafeCallRunner.getMapSafely`, as now. This matters because of the `!!` operators: a missing employer id or business name throws while the map is being filled, before `trackEvent` is reached. The call name suggests that the runner probably absorbs such an exception, and I do not want to depend on a different answer. Keeping the lookups inside the lambda means a failure happens in the same place as before, whatever the runner does with it.

Take a staff update with kind 1 that succeeds, where the non-employer user has `employerId` 40, `employerName` "Corner Bakery" and `id` 7. Under the present code the second branch builds a map with `business_id/I` 40, `business_name/S` "Corner Bakery" and `staff_id/I` 7, tracks "Changed Language Staff" with `false`, and later calls `startStaffHomeActivity`. Under the new code the shared branch matches kind 1, `trackStaffLanguageChange` builds the same three entries and passes the same `false`, and the condition before `finish()` again selects `startStaffHomeActivity`.

Take a business update with kind 0, a selected language named "German" and an initial language named "English". Today the map holds `changed_language/S` "German", `is_sign_up/B` false, `initial_language/S` "English" and the two business values, and `startHomeActivity` follows. With the shared branch, the kind is not the staff one, so `trackBusinessLanguageChange` records exactly those five entries and the `else` side starts the same business home screen.

In both conditions the business side is the `else`. That is safe because the surrounding branch is entered only for the two update kinds, so no other value can fall into it. The provider's kind 2 still reaches the `else` of the `when` and is handled as a list of languages. The unchecked cast in the update branch also keeps its present rule that the kind must match the LiveData.

The event has to be tracked before the user is saved and the language applied, as it is now in both branches. The business event reads the user through `PrefsHelper.getUser`, so moving tracking after the save could in principle change what it sees. I leave the call to the tracking function at the head of the success case, which is where the present `SafeCallRunner` blocks stand.

The comments need some care, because the explanation of the staff differences lives above the branch that goes away. I move that information to the class comment for kind 1 and to the staff tracking function, and the note about the business event and its `!!` operators moves with the business function. The file header also gains a sentence saying that both updates share the flow, so a reader knows that a change to it affects both kinds of user.

A test should run the observer with kinds 0 and 1 through the loading, success and error results. For success it should pin the event name, the map entries, the third argument for staff, the home activity started, and that `clearHomeConfig` comes before the start and `finish()` after it. For the error result it should check that the progress bar is hidden and a Snackbar appears for both kinds. One more case with kind 2 should confirm that a list still reaches the adapter. The static-style helpers probably need a mocking library, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to fragment LiveData according to the kind it was built with. For a language update, a
  * loading result shows the progress bar. A success records an analytics event, saves the new
  * language on the stored user, applies it app-wide and restarts the matching home screen. An error
- * hides the progress bar and shows a short Snackbar. For the language list, it marks the current
+ * hides the progress bar and shows a short Snackbar. Business and staff updates share this flow and
+ * differ only in the event and the home screen. For the language list, it marks the current
  * language as both selected and initial, then hands the list to an adapter. All state is read from
  * and written to the owning fragment.
  */
@@ -27,7 +28,8 @@
 
 /**
  * kind 0: language update result for a business user,
- * kind 1: language update result for a staff user,
+ * kind 1: language update result for a staff user, handled like kind 0 except that the staff
+ * event is recorded and the staff home screen is started,
  * any other kind: the list of available languages.
  */
 class LanguageChangeObserver(
@@ -41,36 +43,18 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            // Both updates run the same steps; the kind is only consulted where they differ.
+            KIND_BUSINESS_UPDATE, KIND_STAFF_UPDATE -> {
                 val responseWrapper = value as ResponseWrapper<Unit>
                 // In the loading state the progress bar stays visible until a success replaces the
                 // screen or an error hides it.
                 if (responseWrapper is ValueResponse) {
                     owner.binding.progressBar.visibility = View.VISIBLE
                 } else if (responseWrapper is DataResponse) {
-                    // The business-user event marks the change as made outside sign-up and records
-                    // the initial language plus the stored user's business id and name; each !!
-                    // throws if that value is missing.
-                    SafeCallRunner.getMapSafely {
-                        val map = HashMap<String, Any?>()
-                        map.put(
-                            "changed_language/S",
-                            owner.selectedLanguage.name!!
-                        )
-                        map.put("is_sign_up/B", false)
-                        map.put(
-                            "initial_language/S",
-                            owner.initialLanguage.name!!
-                        )
-                        map.put(
-                            "business_id/I",
-                            PrefsHelper.getUser(owner.requireContext())?.business?.id!!
-                        )
-                        map.put(
-                            "business_name/S",
-                            PrefsHelper.getUser(owner.requireContext())?.business?.businessName!!
-                        )
-                        AnalyticsTracker.getInstance().trackEvent("Changed Language", map)
+                    if (kind == KIND_STAFF_UPDATE) {
+                        trackStaffLanguageChange()
+                    } else {
+                        trackBusinessLanguageChange()
                     }
                     // With no loaded user the stored copy is left unchanged, but the language is
                     // still applied below.
@@ -88,62 +72,15 @@
                     // The order matters: the stored home configuration is cleared, the home screen
                     // is started, and only then is the activity hosting the sheet finished.
                     AppPrefs.clearHomeConfig(owner.requireContext())
-                    PrefsHelper.startHomeActivity(owner.requireContext())
+                    if (kind == KIND_STAFF_UPDATE) {
+                        PrefsHelper.startStaffHomeActivity(owner.requireContext())
+                    } else {
+                        PrefsHelper.startHomeActivity(owner.requireContext())
+                    }
                     owner.requireActivity().finish()
                 } else if (responseWrapper is ErrorResponse) {
                     // Errors hide the progress bar and show the message derived from the cause in
                     // a short Snackbar on the sheet's root view; the current selection is kept.
-                    owner.binding.progressBar.visibility = View.GONE
-                    val make = Snackbar.make(
-                        owner.binding.root,
-                        getErrorMessage(
-                            owner.requireContext(),
-                            responseWrapper.cause
-                        ),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    make.show()
-                }
-            }
-            // This follows the same flow as kind 0 but for a staff user: the event uses the
-            // employer and staff ids, passes false as a third argument, and the staff home screen
-            // is started instead.
-            1 -> {
-                val responseWrapper = value as ResponseWrapper<Unit>
-                if (responseWrapper is ValueResponse) {
-                    owner.binding.progressBar.visibility = View.VISIBLE
-                } else if (responseWrapper is DataResponse) {
-                    SafeCallRunner.getMapSafely {
-                        val map = HashMap<String, Any?>()
-                        map.put(
-                            "business_id/I",
-                            getNonEmployerUser(owner.requireContext())?.employerId!!
-                        )
-                        map.put(
-                            "business_name/S",
-                            getNonEmployerUser(owner.requireContext())?.employerName!!
-                        )
-                        map.put(
-                            "staff_id/I",
-                            getNonEmployerUser(owner.requireContext())?.id!!
-                        )
-                        AnalyticsTracker.getInstance().trackEvent("Changed Language Staff", map, false)
-                    }
-                    val user = owner.user
-                    if (user != null) {
-                        PrefsHelper.saveUser(
-                            owner.requireContext(),
-                            user.copy(language = owner.selectedLanguage.id)
-                        )
-                    }
-                    LanguageManager.instance.setLanguage(
-                        owner.requireContext(),
-                        owner.selectedLanguage
-                    )
-                    AppPrefs.clearHomeConfig(owner.requireContext())
-                    PrefsHelper.startStaffHomeActivity(owner.requireContext())
-                    owner.requireActivity().finish()
-                } else if (responseWrapper is ErrorResponse) {
                     owner.binding.progressBar.visibility = View.GONE
                     val make = Snackbar.make(
                         owner.binding.root,
@@ -183,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * The business-user event marks the change as made outside sign-up and records the initial
+     * language plus the stored user's business id and name; each !! throws if that value is missing.
+     */
+    private fun trackBusinessLanguageChange() {
+        SafeCallRunner.getMapSafely {
+            val map = HashMap<String, Any?>()
+            map.put("changed_language/S", owner.selectedLanguage.name!!)
+            map.put("is_sign_up/B", false)
+            map.put("initial_language/S", owner.initialLanguage.name!!)
+            map.put("business_id/I", PrefsHelper.getUser(owner.requireContext())?.business?.id!!)
+            map.put(
+                "business_name/S",
+                PrefsHelper.getUser(owner.requireContext())?.business?.businessName!!
+            )
+            AnalyticsTracker.getInstance().trackEvent("Changed Language", map)
+        }
+    }
+
+    /**
+     * The staff event uses the employer and staff ids and passes false as a third argument; each
+     * !! throws if that value is missing.
+     */
+    private fun trackStaffLanguageChange() {
+        SafeCallRunner.getMapSafely {
+            val map = HashMap<String, Any?>()
+            map.put("business_id/I", getNonEmployerUser(owner.requireContext())?.employerId!!)
+            map.put("business_name/S", getNonEmployerUser(owner.requireContext())?.employerName!!)
+            map.put("staff_id/I", getNonEmployerUser(owner.requireContext())?.id!!)
+            AnalyticsTracker.getInstance().trackEvent("Changed Language Staff", map, false)
+        }
+    }
+
+    private companion object {
+        const val KIND_BUSINESS_UPDATE = 0
+        const val KIND_STAFF_UPDATE = 1
+    }
 }
